The tip dialog is meant to span the full width but only be as tall as its content. Today the intended wrap-content height is thrown away, so the dialog's content is stretched to full height. The sizing should actually take effect.

In create, the inflated layout is first attached with dialog.addContentView using MATCH_PARENT width and WRAP_CONTENT height. At the end of the method, dialog.setContentView(layout) runs on the same view. On the platform, setContentView(View) clears the window's content parent and adds the view again with MATCH_PARENT for both dimensions. So the params from addContentView are discarded, and the comment's promise of full width and wrap-content height is false. The view is also attached, removed and attached again for no purpose.

The fix is to attach the layout only once, through setContentView with explicit params. Keeping addContentView and dropping the final setContentView would also size the view correctly. However, addContentView adds on top of whatever content exists, while setContentView states plainly that this layout is the dialog's whole content. That is what create means. The two-argument setContentView(View, ViewGroup.LayoutParams) overload is a standard Dialog method, and ViewGroup is already imported, so nothing new is needed.

The findViewById lookups and the listener wiring work on the view tree itself, not on the window. They stay valid whether the view is attached before or after them, so moving the single attachment to the end changes nothing there. The inflate comment refers to "the addContentView call below" and has to point to the setContentView call at the end instead. Callers still get a TipDialog from create, and code that fetches the latest dialog in tests still finds it the same way. A test should inflate the dialog and check that the content root's layout params report MATCH_PARENT width and WRAP_CONTENT height.

As an example, take a layout whose message is one line. Under the present lines the root view ends up with height MATCH_PARENT, so the dialog body fills the window height allowed by the style. Under the new lines its height is WRAP_CONTENT, so the body is just tall enough for the message and the two buttons. The width is MATCH_PARENT in both cases.

@@ -51,14 +51,12 @@
             // instantiate the dialog with the custom Theme
             final TipDialog dialog = new TipDialog(context,R.style.YiBa_Dialog);
             // The layout is inflated with no parent, so its root layout attributes are not
-            // resolved here. The addContentView call below gives it full width and wrap-content
-            // height.
+            // resolved here. The setContentView call at the end gives it full width and
+            // wrap-content height.
             View layout = inflater.inflate(R.layout.yiba_ad_dialog_tip_layout, null);
             TextView tipMessage = layout.findViewById(R.id.yiba_tip_message);
             TextView leftButton = layout.findViewById(R.id.yiba_tip_leftButton);
             TextView rightButton = layout.findViewById(R.id.yiba_tip_rightButton);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only null keeps the layout's text, so an empty message still replaces it. The button
             // labels use isEmpty, which skips both null and "".
             if(message!=null){
@@ -93,7 +91,10 @@
                 });
             }
 
-            dialog.setContentView(layout);
+            // Attach the layout once with explicit params. A plain setContentView(View) would
+            // replace earlier content and stretch the layout to full height.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
